MessageReadTimeEstimator is harder to follow than its small job warrants. Every text-bearing message kind repeats the same call to the text calculation. The step that computes the unscaled time has the same name as the public function that scales it. The text calculation also labels its rate as words per minute, although it treats that rate as characters per second. Please simplify the class so that the text calculation is applied in one place and the names and comments state the real units. This is a pure cleanup: every read time, the EpisodeEnd failure and the public functions must stay exactly as they are.

The private `getReadTimeOf(item)` is one `when` over `MessageViewItem`. Five of its branches, from `RegularMessage` to `CharacterNarration`, have the same body, `getReadTimeOfText(item.text)`, and differ only in the type that `item` is smart-cast to. The next four return a constant, and `EpisodeEnd` calls `error`. What really varies between the first five branches is where the text comes from, yet each of them also repeats what to do with it. If the text step ever needs another argument or a clamp, five lines have to change together.

The names add to the confusion. The public `getReadTimeOf(message, speed)` calls a private overload of the same name, so only the argument list shows that the inner result is not yet divided by `controllerSpeed`. In `getReadTimeOfText`, the local `hisWpm` and the constants `MIN_WPM` and `WPM_RATE` claim words per minute. The formula divides `text.length` by that value and multiplies by `MILLIS_IN_SECOND`, so the value can only be characters per second. Someone who tunes `MIN_WPM` as a words-per-minute figure, say 200, would make messages pass far too quickly.

I will let the `when` produce the text and call `getReadTimeOfText` once after it. The text kinds yield `item.text`, the fixed-time kinds return their constant straight from the branch, and `EpisodeEnd` still calls `error`. Both `return` and `error` have type `Nothing`, so the `when` still evaluates to a `String`. It has no `else` branch and stays an expression, so the compiler keeps insisting that every kind is handled. Early returns inside an assigned `when` are slightly unusual, so a short comment will say that only text-bearing kinds get past it.

I considered listing the five text types in one comma-separated branch. That only works if they share a supertype that exposes `text`, which would probably mean changing the model, and that is too much for this cleanup. A helper that returns a nullable text is another option, but the fixed-time kinds would then need a second `when`. That `when` would have to name the text kinds again or fall back to an `else`, and an `else` would give up the exhaustiveness check. A single `when` with early returns avoids both problems.

For the names, the private function becomes `getBaseReadTimeOf`, since the existing comment in the public function already calls the unscaled value a base. The rate becomes `charsPerSecond`, built from `BASE_CHARS_PER_SECOND` and `CHARS_PER_SECOND_GROWTH`, which keep the values `10f` and `0.2f`. The old constants and the inner function are private, so no caller can depend on their names. The header comment speaks of "the public overload", which stops being accurate once the overload is gone, so it has to name `getReadTimeOf` instead. The KDoc on the text function should state the unit too. `TextAutoPlayInteractor` calls `estimator.getReadTimeOf(message, speed)`, and that signature does not move. `getReadTimeOfText` is also public, so I leave its name and parameter alone.

The results must match exactly, so I keep the arithmetic in its present order: divide the length by the `Float` rate, multiply by 1000, then truncate. Multiplying first looks equivalent, but it could round differently in `Float` and shift a truncated result by a millisecond. A `RegularMessage` of 50 characters has a rate of 20 and a base of 2500 today, and at a `controllerSpeed` of 2 it gives 1250. The new code computes the same 20, 2500 and 1250. An `Emoji` has a base of 700 and gives 350 at that speed, both before and after, because its branch returns before the text step is reached.

Tests should pin down those two cases through the public function, and should run each of the five text kinds with the same text to show that they all get the same time. Calling `getReadTimeOfText` directly should give 3333 for 100 characters, which covers the truncation, and 0 for empty text, where the rate is still 10 and no division by zero occurs. `EpisodeEnd` should still throw `IllegalStateException` with its current message.

@@ -1,7 +1,7 @@
 /*
  * Estimates how long, in milliseconds, a chat message stays on screen before autoplay moves on.
- * Text-bearing messages get a time from their length, and other kinds get a fixed time. The public
- * overload then scales that base time by the chosen autoplay speed.
+ * Text-bearing messages get a time from their length, and other kinds get a fixed time.
+ * getReadTimeOf then scales that base time by the chosen autoplay speed.
  */
 package net.solbeno.shortz.episode.feature.chat.autoplay
 
@@ -22,35 +22,38 @@
         speed: AutoPlaySpeed,
     ): Long {
         // A faster speed shortens the time: a base of 2500 at controllerSpeed 2 rounds to 1250.
-        return (getReadTimeOf(message) / speed.controllerSpeed).roundToLong()
+        return (getBaseReadTimeOf(message) / speed.controllerSpeed).roundToLong()
     }
 
-    private fun getReadTimeOf(item: MessageViewItem): Long {
-        return when (item) {
-            is MessageViewItem.RegularMessage -> getReadTimeOfText(item.text)
-            is MessageViewItem.SceneChange -> getReadTimeOfText(item.text)
-            is MessageViewItem.LongText -> getReadTimeOfText(item.text)
-            is MessageViewItem.AuthorNotes -> getReadTimeOfText(item.text)
-            is MessageViewItem.CharacterNarration -> getReadTimeOfText(item.text)
-            is MessageViewItem.Image -> IMAGE_READ_TIME
-            is MessageViewItem.Typing -> TYPING_READ_TIME
-            is MessageViewItem.Emoji -> EMOJI_READ_TIME
-            is MessageViewItem.Unsupported -> UNSUPPORTED_READ_TIME
+    private fun getBaseReadTimeOf(item: MessageViewItem): Long {
+        // Only text-bearing kinds get past this point, the others return their fixed time
+        val text = when (item) {
+            is MessageViewItem.RegularMessage -> item.text
+            is MessageViewItem.SceneChange -> item.text
+            is MessageViewItem.LongText -> item.text
+            is MessageViewItem.AuthorNotes -> item.text
+            is MessageViewItem.CharacterNarration -> item.text
+            is MessageViewItem.Image -> return IMAGE_READ_TIME
+            is MessageViewItem.Typing -> return TYPING_READ_TIME
+            is MessageViewItem.Emoji -> return EMOJI_READ_TIME
+            is MessageViewItem.Unsupported -> return UNSUPPORTED_READ_TIME
             is MessageViewItem.EpisodeEnd -> error(
                 "Attempt to estimate read time for an EpisodeEnd message."
             )
         }
+        return getReadTimeOfText(text)
     }
 
     /**
-     * The rate grows by 0.2 per character from 10, and the length divided by that rate is scaled
-     * by 1000. For 50 characters the rate is 20, giving 2.5 × 1000 = 2500. For 100 characters the
-     * rate is 30, giving 3333 after truncation. Empty text gives 0.
+     * The rate, in characters per second, grows by 0.2 per character from 10. The length divided
+     * by that rate gives seconds, which are scaled by 1000 to milliseconds. For 50 characters the
+     * rate is 20, giving 2.5 × 1000 = 2500. For 100 characters the rate is 30, giving 3333 after
+     * truncation. Empty text gives 0.
      */
     fun getReadTimeOfText(text: String): Long {
         // Reading speed grows with the length of the text
-        val hisWpm = MIN_WPM + WPM_RATE * text.length
-        return (text.length / hisWpm * MILLIS_IN_SECOND).toLong()
+        val charsPerSecond = BASE_CHARS_PER_SECOND + CHARS_PER_SECOND_GROWTH * text.length
+        return (text.length / charsPerSecond * MILLIS_IN_SECOND).toLong()
     }
 
     companion object {
@@ -59,7 +62,7 @@
         private const val UNSUPPORTED_READ_TIME = 400L
         private const val EMOJI_READ_TIME = 700L
         private const val MILLIS_IN_SECOND = 1_000
-        private const val MIN_WPM = 10f
-        private const val WPM_RATE = 0.2f
+        private const val BASE_CHARS_PER_SECOND = 10f
+        private const val CHARS_PER_SECOND_GROWTH = 0.2f
     }
 }
